When saving the credentials fails after a barcode has been sent, the send-barcode task still holds the resolved barcode as its result, so its finished event can present an unsaved barcode as a success. The result should be present only when the latest run saved it.

The comment on resultingBarcode promises that it is null until execute() succeeds, but the code does not keep that promise. execute() writes the server's answer straight into the field, then sets it on the credentials, then calls saveUserCredentials. If that last call throws, the exception propagates as documented, yet the field is already filled. Since the field is the only value the finished event carries, an event built after such a failure holds a barcode that was never stored. EditBarcodeActivity, CheckinBarcodeFragment and RateDialogEventUseCase all listen for that event, and a non-null barcode probably looks like success to them.

Take a task for "123" where the server resolves "A-123" and the save throws. Today resultingBarcode is "A-123" after the failure; with the new order it is null. If the save goes through, it is "A-123" in both cases. A second case is the same instance run twice: the first run stores "A-123", the second fails while sending. At present the old "A-123" survives, because nothing clears it. Clearing the field at the start of execute() makes the second run end with null.

I keep the answer in a local variable and assign the field right after the save returns. Catching the save failure and resetting the field there would also work, but it needs a rethrow and would still miss the failed send on a repeated run. The assignment stays ahead of the membership matching check, so trouble in matching cannot hide a barcode that is already saved. Exceptions from sending and saving still reach the caller.

Listeners can now get a null barcode after a failed save. A first run whose send fails already leaves null, so they probably cope, but that is worth checking. The credentials object itself still has the new barcode set when the save throws; I leave that alone. Tests should pin down a throwing save, a failing second run, and a normal run that reports the resolved barcode.

@@ -25,7 +25,8 @@
 public class SendBarcodeTask implements Task {
    private final String barcodeToSend;
    /**
-    * Null until execute() succeeds; it is the only value the finished event carries.
+    * Null unless the latest execute() has saved the resolved barcode, so a failed send or save
+    * leaves it null. It is the only value the finished event carries.
     */
    private String resultingBarcode;
    @Inject
@@ -41,14 +42,19 @@
    }
 
    /**
-    * Exceptions from sending or saving propagate to the caller; only a failure of the matching
-    * task is caught.
+    * Exceptions from sending or saving propagate to the caller and leave no resulting barcode;
+    * only a failure of the matching task is caught.
     */
    public void execute(TortevoApplication app) throws Exception {
+      // A repeated run that fails must not report the barcode of an earlier run.
+      this.resultingBarcode = null;
       UserCredentials userCredentials = app.getLastUsedUserCredentials();
-      this.resultingBarcode = TortevoApplication.getComponent().exerciser().sendBarcodeAndGetResolvedBarcode(userCredentials.getUuid(), this.barcodeToSend);
-      userCredentials.setBarcode(this.resultingBarcode);
+      String resolvedBarcode = TortevoApplication.getComponent().exerciser().sendBarcodeAndGetResolvedBarcode(userCredentials.getUuid(), this.barcodeToSend);
+      userCredentials.setBarcode(resolvedBarcode);
       this.userCredentialsUseCase.saveUserCredentials(userCredentials);
+      // Set only after the save, so the finished event never carries a barcode that was not
+      // stored, and before matching, which cannot undo the save.
+      this.resultingBarcode = resolvedBarcode;
       if(this.membershipMatchingUseCase.shouldCheckMatching()) {
          try {
             // Runs on the same thread, so this task finishes only after matching completes. Its
